On the trip delete screen, overlapping requests interfere with each other. `loading` turns false as soon as the first request finishes, even while another is still running. Calling `deleteTrip` twice submits the same deletion twice, and a slow preview for an earlier trip can arrive after the preview for the current one.

`loading` should stay true until nothing is pending. A repeated deletion of a trip whose deletion is still pending should be ignored, and only the most recently requested preview should report a result or an error. Every request should use the `tripId` set at the moment of the call.

Today `deleteTrip` and `fetchExcludePreview` have the same shape. Each sets `loading` to true, launches a coroutine on `scope`, and sets `loading` to false in whichever `when` branch the result falls into. That is correct when one request runs at a time, but nothing in either method makes sure of that. Neither method knows whether the other is running, or whether it is already running itself.

The first consequence concerns `loading`. Suppose `tripId` is 7, a preview is pending, and the user confirms the deletion. Both calls set `loading` to true. If the preview returns first, its branch sets `loading` to false while the deletion is still in flight, so the observed values are true, true, false, false. If the screen disables its confirm button based on `loading`, which it probably does, the button becomes usable again in the middle of a deletion. A second tap then sends `rateTrip` for trip 7 once more, because `deleteTrip` has no check of its own. With the new code the values are true, true, true, false, and the second tap does nothing.

The second consequence concerns previews. Say a preview is requested for trip 7 and later, from another UI event, for trip 9. If the answer for 9 arrives first and the answer for 7 second, both are put into `tripCancelPreview`, and the last one observed belongs to trip 7. `fetchExcludePreview` attaches no trip id to the event, so an observer has no obvious way to tell that it is outdated. For a screen that shows what a cancellation will mean, presenting the wrong trip is worse than a short wait. Once the newer request replaces the older one, only the preview for 9 is posted.

For `loading` I want state that says what is pending, instead of a boolean that each request overwrites. A plain counter of running requests is the obvious candidate, but it goes wrong with cancellation. A coroutine that is cancelled before it starts never runs its body, not even a `finally` block, so its decrement would be lost and `loading` would stay true. I therefore keep a set of the trip ids being deleted and a flag for the preview, and compute `loading` from the two in one helper. Replacing a preview leaves the flag true, and only the surviving preview clears it.

The set also decides what counts as a duplicate deletion. Ignoring every `deleteTrip` call while any deletion runs would be simpler, but `tripId` is a mutable property, and a call for trip 9 during the deletion of trip 7 is a legitimate request. Keying on the id drops only the real repeat, since `add` returns false exactly when that id is already present. The id leaves the set on success and on error alike, before the result is posted, so a failed deletion can be tried again at once, even from the error observer.

This makes the moment at which `tripId` is read important. At present it is read inside the coroutine, and `Dispatchers.Main` runs that body only after the calling code has returned. If one handler set 7, fetched, set 9 and fetched again, both requests would go out for 9. The id entered in the set must be the id that is sent, so I copy `tripId` into a local value at the start of each call. Callers that set it before calling, as its comment asks, notice no difference, but that comment has to describe the new timing.

Cancelling the old preview is not quite enough on its own. If the repository catches every exception and turns it into `Result.Error`, a cancelled call could still return normally and post an error for a request that nobody is waiting for. I have to allow for that because the repository's error handling still needs checking. Each coroutine therefore tests `isActive` after the repository call and stops if it has been cancelled. In `deleteTrip` the same test covers cancellation through `onCleared`.

I considered letting a deletion cancel a pending preview, or ignoring preview calls during a deletion. Both would leave the screen without a preview if the deletion then failed, so the two kinds of request may still overlap. As today, a preview that is pending when a deletion succeeds can still be delivered afterwards. Observers of `loading` may also receive true again when one of two requests ends, which should be harmless because `loading` already repeats true when calls overlap.

All the new state is touched only from the two public methods and from coroutines on `Dispatchers.Main`. Since `loading.value` already has to be assigned on the main thread, no locking is needed. The constructor stays as it is, so `DeleteViewModelFactory`, which passes in the repository, and `DeleteTripResumeFragment`, which obtains the view model lazily, need no change.

A test should use a fake `TripApi` whose answers can be released in a chosen order. It should pin that `loading` stays true until the later of a preview and a deletion finishes, that two quick `deleteTrip` calls for 7 reach the repository once while calls for 7 and 9 reach it twice, and that a deletion can be repeated after an error. It should also release a superseded preview as an error and check that neither `errorResult` nor `loading` reacts.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the trip delete screen. Callers set tripId, call fetchExcludePreview to load a
- * cancellation preview or deleteTrip to submit, and observe the exposed LiveData. Each call sets
- * loading to true and runs the repository request in a main-dispatcher coroutine. It then clears
- * loading and posts either the success payload or the error, wrapped in Event. All coroutines
- * share one Job, which onCleared cancels.
+ * cancellation preview or deleteTrip to submit, and observe the exposed LiveData. Each request
+ * runs in a main-dispatcher coroutine and posts either the success payload or the error, wrapped
+ * in Event. loading is true for as long as any request is pending. A trip has at most one pending
+ * deletion, and a new preview request replaces the pending one. All coroutines share one Job,
+ * which onCleared cancels.
  */
 package br.com.lorbelor.ui.schedule.delete
 
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeleteViewModel(private val mTripRepository: TripApi) : ViewModel() {
     /**
-     * Read when each request starts, so set it before calling deleteTrip or fetchExcludePreview;
+     * Read once when deleteTrip or fetchExcludePreview is called, so set it before the call;
      * if it was never set, 0 is sent.
      */
     var tripId: Int = 0
@@ -36,37 +38,60 @@
     private val deleteResult = MutableLiveData<Event<Any>>()
     private val errorResult = MutableLiveData<Event<ErrorResponse>>()
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * Ids of the trips whose deletion is pending. Like the preview state below, it is only
+     * touched on the main thread.
+     */
+    private val tripsBeingDeleted = mutableSetOf<Int>()
+    private var previewJob: Job? = null
+    private var previewPending = false
 
     init {
         loading.value = false
     }
 
+    /**
+     * Does nothing while a deletion of the same trip is still pending.
+     */
     fun deleteTrip() {
-        loading.value = true
+        val requestedTripId = tripId
+        if (!tripsBeingDeleted.add(requestedTripId)) return
+        updateLoading()
         scope.launch {
-            when (val result = mTripRepository.rateTrip(tripId)) {
+            val result = mTripRepository.rateTrip(requestedTripId)
+            if (!isActive) return@launch
+            tripsBeingDeleted.remove(requestedTripId)
+            updateLoading()
+            when (result) {
                 is Result.Success -> {
-                    loading.value = false
                     deleteResult.value = Event(result.data)
                 }
                 is Result.Error -> {
-                    loading.value = false
                     errorResult.value = Event(result.error)
                 }
             }
         }
     }
 
+    /**
+     * Replaces a preview request that is still pending; only the latest one posts its outcome.
+     */
     fun fetchExcludePreview() {
-        loading.value = true
-        scope.launch {
-            when (val result = mTripRepository.getCancelPreviewById(tripId)) {
+        val requestedTripId = tripId
+        previewJob?.cancel()
+        previewPending = true
+        updateLoading()
+        previewJob = scope.launch {
+            val result = mTripRepository.getCancelPreviewById(requestedTripId)
+            // A replaced request must not post, even if the repository still returns a result.
+            if (!isActive) return@launch
+            previewPending = false
+            updateLoading()
+            when (result) {
                 is Result.Success -> {
-                    loading.value = false
                     tripCancelPreview.value = Event(result.data)
                 }
                 is Result.Error -> {
-                    loading.value = false
                     errorResult.value = Event(result.error)
                 }
             }
@@ -82,6 +107,10 @@
 
     fun getLoading() : LiveData<Boolean> = loading
 
+    private fun updateLoading() {
+        loading.value = previewPending || tripsBeingDeleted.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any request still running, so no results are posted after the ViewModel is gone.
